The command-line app run can only move forward through the app. Clicks can tap views and type text, but nothing presses the back button. When a tap makes the current screen finish itself, for example a save button that closes a detail screen, the run keeps showing and tapping that dead activity instead of the screen underneath. I want a clicks entry that presses back, spelled `@back`. I want the run to return to the previous screen whenever the current one closes, and to stop cleanly once the last screen is gone, so that round trips through the app can be scripted.

Today `run` holds a single `Activity` variable. Each tap is followed by `settle`, then one `getNextStartedActivity` call on the shadow. If an intent was started, `open` builds the new activity and the variable is overwritten. Earlier activities are not remembered anywhere. Their `ActivityController` objects are thrown away inside `open`, which returns only `get()`. So the run has no notion of "the screen below", and that is why back navigation cannot be added by just calling something on the current activity.

There are two gaps. The first is that no clicks entry presses back. If a user writes something like `back` today, it is treated as a view id. `getIdentifier` returns 0 for a name with no resource, `findViewById` then probably returns null, and `view.performClick()` throws. The second gap is subtler. After a tap, the code only checks whether a new activity was started. It never asks `isFinishing()`. A screen that calls `finish()` without starting anything therefore stays as `activity`, gets screenshotted as the next step, and takes the following taps. Those taps land on views of an activity the app has already closed.

Take clicks of `open_details,save` as a hypothetical example, where `save` finishes the detail screen. Step 1 shows the detail activity. Step 2 shows the same detail activity again, because nothing replaced it. With the new lines, step 2 shows the launch activity again, and the detail activity has been run through pause, stop and destroy. With `open_details,@back`, the present code reaches `findViewById(0)`, gets null and fails on the tap. The new code prints "> back", calls `onBackPressed()` on the detail activity, settles, pops it, and writes step 2 as the launcher screen.

To return to a previous screen, I need to keep every screen opened so far. A `Deque` of `ActivityController` used as a stack fits: the bottom is the launch screen and the top is what is shown and tapped. I keep controllers rather than bare activities because popping a screen should drive its lifecycle properly. `pause().stop().destroy()` on the controller runs the teardown callbacks, so any `onDestroy` work happens as on a device. A bare `Activity` reference cannot do that. So `open` changes its return type to `ActivityController<? extends Activity>`. Its recursive skip over finishing landing screens stays the same; it just hands back the controller of the first activity that stays. `open` is private and only used inside this class, so the signature change touches no other file.

The "what happens after an action" logic now has three outcomes: a new screen on top, a closed screen, or both. I move it into one helper, `follow`, and use it for both taps and back presses. It reads the next started intent first, because reading it consumes it. Then, if the top activity is finishing, it pops and destroys it. Then, if an intent was started, it opens that and pushes it. This order handles "finish and start a replacement" correctly: the finished screen leaves the stack before its replacement goes on, so a later back skips the replaced screen, as it would on a device. If the activity only started another and did not finish, the old one stays beneath the new one, which matches the previous forward behaviour. The helper returns whether any screen is left.

For the back press itself, I call `activity.onBackPressed()` and do not simulate it by calling `finish()`. The activity's own handling then runs. A screen that intercepts back, to close a drawer or pop a fragment, behaves as it would for a user. A screen that does not intercept it finishes through the framework default. In that case `follow` sees `isFinishing()` and returns to the screen below. If back is consumed and nothing finishes, the same activity is shown again under the next step number. That is honest output and not an error. The framework may also choose not to finish a task's root activity on newer platform levels. The run then shows the root screen again rather than ending, and I accept that as whatever the platform does.

For the spelling of the entry, I considered plain "back". An app can have a view whose resource id is `back`, and that word would then shadow a real tap target. Resource names cannot contain '@', so `@back` can never collide with an id. I keep it in a named constant `BACK` and document it in the class Javadoc, because users must type it in `-Dclicks`. The check runs before the `split("=", 2)` for typing, so "@back" never reaches the id lookup.

The loop body needs restructuring. The tap and type paths move into an else branch under the back check, so their comments and code shift one level in. The typing path still `continue`s before `settle`, so typing still neither advances `step` nor writes a screenshot. I reword its comment to "the next screenshot", because the following action may now be a back press and not a tap. After the branch, both paths share `settle()`, `follow(screens)` and `show(screens.peek().get(), ++step)`. The current activity is read from the top of the stack at the start of every iteration, so the id lookup always resolves against the screen being shown.

When the stack empties, meaning the last screen closed, there is nothing to tap or show. Calling `peek().get()` would fail with a null. So `follow` returning false prints "== app closed" and breaks out of the loop. Later entries are then ignored. I think that is the right reading, since a user's click list cannot meaningfully continue once the app has exited. I print a line in the same "== " style as screen names so the output still reads as a sequence of screens.

One behaviour change is visible to anyone reading the run's output. A tap on a view that finishes its activity now shows the screen below rather than the finished one. This also changes the PNG name for that step, because the name is built from the shown activity's simple name. That is the point of the change, and it is named in the task. Everything else stays as before: the prompts "> tap" and "> type", step numbering for taps, the screenshot path pattern, the 1.5 s settle, and the printed texts. The launch path still settles inside `open` and produces only screen 0 when no clicks are given.

Lifecycle of the screen below needs a little care. The present code never pauses an activity when a new one opens over it, and I keep that. Pausing and later restarting through the controller would add lifecycle calls the current forward behaviour does not make, and it would change what existing runs print. So when a screen is popped, the one beneath is still in the state it was left in, with its views intact. `show` can measure, lay out and draw its decor view as before. Only popped screens get the full teardown.

Comments need updating wherever they describe the single current activity. The file header now describes the stack, both the push on a started activity and the pop on a finished one, and says the settle and screenshot happen after back presses too. The class Javadoc documents `@back`, the return to the previous screen, and the early end. The note about the started intent being consumed moves with the code into `follow`'s Javadoc. `open`'s Javadoc now says it returns the controller.

I also need three imports: `ActivityController` from Robolectric's controller package, and `ArrayDeque` and `Deque` from `java.util`. Robolectric is already on the test classpath through `Robolectric.buildActivity`, whose return type this is.

A test of this driver should pin down four cases. `@back` from a second screen returns to the first, and the first screen's PNG name appears again at the next step. A tap that finishes without starting anything shows the screen below. A finish-and-start leaves the finished screen out of the stack, so a following `@back` skips it. And a back press on the only screen that finishes it prints "== app closed" and ignores the entries after it.

@@ -1,9 +1,11 @@
 /*
  * Drives the app like a user from the command line. It starts the server, launches the launcher
- * activity under Robolectric, then applies the clicks entries in order. After each tap, settle
- * lets the main looper run for about 1.5 s so network replies land. If the current activity
- * started another, open builds that one and it becomes current. After the launch and after each
- * tap, show prints every visible text through print and writes a 480x800 PNG named by step number.
+ * activity under Robolectric, then applies the clicks entries in order. After each tap or back
+ * press, settle lets the main looper run for about 1.5 s so network replies land. The screens
+ * opened so far are kept as a stack: if the current activity started another, open builds that
+ * one and it is pushed, and if the current activity finished, it is destroyed and popped so the
+ * one below becomes current again. After the launch and after each tap or back press, show
+ * prints every visible text through print and writes a 480x800 PNG named by step number.
  */
 package com.altevo.radio;
 
@@ -23,71 +25,113 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's run command: starts the stand-in server, opens the launcher activity, then works
- * through -Dclicks (comma-separated): "id" taps that view, following the screen it opens, and
- * "id=text" types the text into it. It prints the text each screen shows and saves its
- * screenshot under target/screens/.
+ * through -Dclicks (comma-separated): "id" taps that view, following the screen it opens or
+ * returning to the previous one if it closes, "id=text" types the text into it, and "@back"
+ * presses the back button. It prints the text each screen shows and saves its screenshot under
+ * target/screens/. The run ends early once the last screen has closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    /**
+     * The clicks entry that presses back. No resource name can contain '@', so it never shadows a
+     * view id.
+     */
+    private static final String BACK = "@back";
 
     @Test
     public void run() throws Exception {
         Server.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = open(intent);
+        // The bottom of the stack is the launch screen; the top is the one being shown and tapped.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(open(intent));
         int step = 0;
-        show(activity, step);
+        show(screens.peek().get(), step);
         // An unset property gives "", and splitting that yields one empty entry that is skipped.
         // So with no clicks, only screen 0 is produced.
         for (String click : System.getProperty("clicks", "").split(",")) {
             if (click.isEmpty()) {
                 continue;
             }
-            // The limit of 2 keeps any later '=' inside the typed text; "note=a=b" types "a=b"
-            // into view note.
-            String[] parts = click.split("=", 2);
-            // Ids are looked up by resource name in the app's package. A name with no matching
-            // resource gives 0.
-            View view = activity.findViewById(activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()));
-            // Typing neither advances step nor takes a screenshot. The text shows up on the next
-            // tap's screen.
-            if (parts.length == 2) {
-                System.out.println("> type " + click);
-                ((TextView) view).setText(parts[1]);
-                continue;
+            Activity activity = screens.peek().get();
+            if (click.equals(BACK)) {
+                System.out.println("> back");
+                // This runs the activity's own back handling, so a screen that intercepts back,
+                // for example to close a drawer, behaves as it would on a device.
+                activity.onBackPressed();
+            } else {
+                // The limit of 2 keeps any later '=' inside the typed text; "note=a=b" types
+                // "a=b" into view note.
+                String[] parts = click.split("=", 2);
+                // Ids are looked up by resource name in the app's package. A name with no
+                // matching resource gives 0.
+                View view = activity.findViewById(activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()));
+                // Typing neither advances step nor takes a screenshot. The text shows up on the
+                // next screenshot.
+                if (parts.length == 2) {
+                    System.out.println("> type " + click);
+                    ((TextView) view).setText(parts[1]);
+                    continue;
+                }
+                System.out.println("> tap " + click);
+                view.performClick();
             }
-            System.out.println("> tap " + click);
-            view.performClick();
             settle();
-            // Reading the started intent consumes it, so each new screen is followed only once.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = open(next);
+            if (!follow(screens)) {
+                // The last screen closed, so nothing is left to show or tap.
+                System.out.println("== app closed");
+                break;
             }
-            show(activity, ++step);
+            show(screens.peek().get(), ++step);
         }
     }
 
     /**
      * Skips past activities that finish during setup while starting another, such as a landing
-     * screen that forwards a remembered user onward. It returns the first activity that stays.
+     * screen that forwards a remembered user onward. It returns the controller of the first
+     * activity that stays, so that the screen can later be torn down when it closes.
      */
-    private static Activity open(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         // The intent must name its component; that class is loaded and checked to be an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
+        Activity activity = controller.get();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return activity.isFinishing() && next != null ? open(next) : activity;
+        return activity.isFinishing() && next != null ? open(next) : controller;
+    }
+
+    /**
+     * Brings the stack up to date after a tap or back press. A current activity that finished is
+     * destroyed and popped first, then any activity it started is opened on top, so a screen that
+     * replaces itself is not returned to later. Reading the started intent consumes it, so each
+     * new screen is followed only once. Returns false once no screen is left.
+     */
+    private static boolean follow(Deque<ActivityController<? extends Activity>> screens) throws Exception {
+        Activity activity = screens.peek().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (activity.isFinishing()) {
+            // The popped screen runs through pause, stop and destroy, so its teardown work
+            // happens as it would on a device.
+            screens.pop().pause().stop().destroy();
+        }
+        if (next != null) {
+            screens.push(open(next));
+        }
+        return !screens.isEmpty();
     }
 
     private static void settle() {
